The round-trip example can only decode the bytes it has just encoded itself. Anyone holding bytes from somewhere else, such as a hex dump from a trace or the printed output of an earlier run with edited fields, cannot feed them back through the decoder and print the result. Command-line arguments are silently ignored. The example should accept hex digits on the command line, decode those instead of building the sample, and print the decoded response. Malformed hex should be rejected with a clear message. Running it with no arguments must behave exactly as it does today.

Today `main` builds a `QAsnGetSubtendingNEsRsp` with two subtending NE entries and serializes it through an `Encoder` into a `ByteArrayOutputStream`. It prints the bytes as uppercase hex, then deserializes them into a fresh instance with a `Decoder` over a `ByteArrayInputStream` and prints that instance. The decode half only ever sees `out.toByteArray()`. The `args` parameter is never read. So the example shows one fixed encoding, and the decoder cannot be pointed at anything else without editing and rerunning the source.

The decoder is the more useful half for anyone debugging. Bytes captured from a trace or produced by another implementation are exactly what one wants printed field by field. The example already prints its own encoding as hex, so the natural input format is the same: a run of hex digits. Taking them from the command line keeps the example a single self-contained file with no new dependencies and no files to manage.

I want the decode-and-print lines to serve both paths, so I move them into a small static method taking the byte array. It keeps the existing comment about decoding into a fresh instance, since that still holds: the print shows what the bytes carried plus any field left at its constructor default. The end of `main` then calls it with the encoded sample. At the top of `main`, if any argument is present, the hex is parsed, a line reports how many bytes came from the command line, the same method decodes and prints them, and `main` returns before building the sample. With no arguments nothing in the sample path changes: same fields, same "encoded N bytes: " line, same "decoded: " output.

For parsing I join all arguments with an empty string and then strip whitespace. A dump pasted unquoted, which the shell splits into several arguments, and a quoted string with spaces between byte pairs both work. Case does not matter, because `Character.digit(c, 16)` accepts a to f and A to F. I reject an odd number of digits up front, naming the count. Any character for which `Character.digit` returns -1 is rejected too, with the offending pair and its position counted in the whitespace-free string. Both failures throw `IllegalArgumentException`. That propagates out of `main`, which already declares `throws Exception`, so the user sees the message and a non-zero exit.

I considered reading the bytes from a file or from standard input instead. A file path adds I/O handling and a second format question, raw or hex. Stdin makes the no-argument case ambiguous, since the example would have to decide whether to wait for input or build the sample. An argument is explicit, and its absence keeps today's behaviour exactly. I also considered always printing the sample and then decoding the argument as well. That mixes two unrelated encodings in one output, so the argument path skips the sample entirely.

Edge cases. A single empty argument, or one made only of whitespace, gives zero digits and an empty array. That passes the even-length check, so the decoder is handed an empty stream. It probably fails with whatever exception it uses for premature end of input. That is the honest answer for "decode nothing", and I see no reason to special-case it. Truncated or garbled but well-formed hex likewise reaches the decoder, and its exception surfaces unchanged. The byte conversion uses `(byte) (hi << 4 | lo)`. A pair like C0 gives 192, which narrows to -64. The existing hex printer widens that back with `& 0xFF`, so the two stay symmetric.

Some concrete values. Today, running with the argument "0a 1B" prints the sample encoding and its decode, exactly as with no argument. With the new lines the joined text is "0a 1B", the stripped digits are "0a1B", and the bytes are {0x0A, 0x1B}. The output starts "decoding 2 bytes from the command line", followed by whatever the decoder makes of them. The argument "ABC" has three digits and fails with "odd number of hex digits: 3". The argument "0G" fails with "not a hex digit at position 0: 0G", since `Character.digit('G', 16)` is -1.

The header comment needs a line saying that hex digits on the command line are decoded instead, with a usage line next to the existing one. The rest of the header stays true, because the no-argument run still builds, encodes, prints, decodes and prints. No names other files rely on change. `ne` keeps its signature, and `main` keeps its signature and its `@SuppressWarnings`.

A test should pin down several things. Feeding the printed hex of a no-argument run back in as the argument yields the same "decoded: " text. Whitespace and mixed case are accepted. Odd length and a non-hex character each produce an `IllegalArgumentException` naming the count or the bad pair. With no arguments, the output is byte-for-byte what it is now.

@@ -1,6 +1,9 @@
 // Builds a QAsnGetSubtendingNEsRsp, encodes it, prints the bytes, decodes them into a fresh
 // instance and prints that. Run after the build:
 //   java -cp "target/classes:target/lib/*" examples/RoundTrip.java
+// To decode bytes from elsewhere instead, such as a trace or the output of an earlier run, pass
+// them as hex digits in one argument or several; whitespace between digits is ignored:
+//   java -cp "target/classes:target/lib/*" examples/RoundTrip.java <hex digits>
 import com.huawei.network.qasn.m_q_common.QAsnNVS;
 import com.huawei.network.qasn.m_q_fan_inventory_ne.QAsnGetSubtendingNEsRsp;
 import com.huawei.network.qasn.m_q_fan_inventory_ne.QAsnSubtendingNEInfo;
@@ -43,8 +46,46 @@
         return ne;
     }
 
+    /**
+     * Turns hex digits, as main prints them, back into bytes. Whitespace is dropped and either
+     * case is accepted; an odd number of digits or any other character is rejected. Positions in
+     * the messages count within the digits after whitespace is dropped.
+     */
+    static byte[] parseHex(String text) {
+        String digits = text.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("not a hex digit at position " + 2 * i + ": "
+                        + digits.substring(2 * i, 2 * i + 2));
+            bytes[i] = (byte) (hi << 4 | lo);
+        }
+        return bytes;
+    }
+
+    static void decodeAndPrint(byte[] bytes) throws Exception {
+        // Decoding goes into a fresh instance, so what prints below is what the bytes carried,
+        // plus any field the decoder left at its constructor default.
+        QAsnGetSubtendingNEsRsp decoded = new QAsnGetSubtendingNEsRsp();
+        decoded.deserialize(new Decoder(new ByteArrayInputStream(bytes)));
+        System.out.print("decoded: ");
+        decoded.print(System.out);
+        System.out.println();
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // Hex digits on the command line replace the sample: only they are decoded and printed.
+        if (args.length > 0) {
+            byte[] given = parseHex(String.join("", args));
+            System.out.println("decoding " + given.length + " bytes from the command line");
+            decodeAndPrint(given);
+            return;
+        }
         QAsnGetSubtendingNEsRsp rsp = new QAsnGetSubtendingNEsRsp();
         rsp.result.returnCode = 0;
         rsp.iCurPkgNo = 1;
@@ -73,12 +114,6 @@
             hex.append(String.format("%02X", b & 0xFF));
         System.out.println("encoded " + bytes.length + " bytes: " + hex);
 
-        // Decoding goes into a fresh instance, so what prints below is what the bytes carried,
-        // plus any field the decoder left at its constructor default.
-        QAsnGetSubtendingNEsRsp decoded = new QAsnGetSubtendingNEsRsp();
-        decoded.deserialize(new Decoder(new ByteArrayInputStream(bytes)));
-        System.out.print("decoded: ");
-        decoded.print(System.out);
-        System.out.println();
+        decodeAndPrint(bytes);
     }
 }
